A checkout package item keeps its export-descendants and download-content options as "not set" until someone sets them, and isBooleanMethodSet reports whether that happened. Once either option is set there is no way back: setting it to its default value still counts as set, so the item stays marked as overriding the option. Callers need to withdraw an item's own options, one at a time, by method id, or all at once including the XML file encoding, so the defaults apply again. Clearing an option that was never set should leave the item unmodified.

The item stores its two boolean options as Boolean fields, m_exportDescendants and m_downloadContent, both starting as null. The setters turn the primitive argument into Boolean.TRUE or Boolean.FALSE and mark the item dirty. The getters treat null as the default, false for exporting descendants and true for downloading content. isBooleanMethodSet answers SET_EXPORT_DESCENDANTS and SET_DOWNLOAD_CONTENT by checking those fields for null, and passes every other id to the superclass. So the nulls carry real meaning: they tell whoever reads the item whether it overrides an option at all.

The gap is that a field, once non-null, never becomes null again. For example, after setDownloadContent(false), isBooleanMethodSet(SET_DOWNLOAD_CONTENT) is true and shouldDownloadContent() is false. If the caller changes its mind and calls setDownloadContent(true), shouldDownloadContent() becomes true, but isBooleanMethodSet still returns true because m_downloadContent now holds Boolean.TRUE. The item still claims to override the option. Anything that decides per option whether to send or apply the item's own value therefore still sees an override, with no means to undo it short of building a new item.

I want a way to return each option to "not set". For the two booleans I plan clearExportDescendants and clearDownloadContent. Each sets its field back to null and returns whether anything was actually cleared. isBooleanMethodSet works from the same fields, so it reports the option as not set again without any change to its switch. The getters already map null to their defaults, so the defaults apply again without changes there either.

I considered making the setters smarter instead, for instance treating a value equal to the default as "unset". That would quietly change what isBooleanMethodSet returns after an ordinary setExportDescendants(false). It would also make it impossible to pin an item explicitly to the default value, which is a legitimate thing to want. Keeping the setters exactly as they are and adding explicit clearing keeps today's behaviour intact for everyone who only sets values.

Next is the dirty flag. The setters call setIsDirty(true) every time, even when the new value equals the old one, and I leave that alone. For clearing I mark the item dirty only when the field was non-null. If the option was never set, clearing changes nothing, so the item is not marked modified and the method returns false. That fits the task's requirement that clearing an unset option leaves the item unmodified. The return value also lets a caller tell whether anything happened.

Since isBooleanMethodSet is keyed by method id, callers that work with those ids need a matching entry point. clearBooleanMethod(int methodId) switches on the same two constants, SET_EXPORT_DESCENDANTS and SET_DOWNLOAD_CONTENT, and delegates to the two specific methods. For any other id I cannot assume the superclass offers a clearing counterpart, so the default branch does nothing and the method returns false. I state that in its javadoc so nobody expects other ids to be cleared through this class.

The XML file encoding already sits in a nullable String, and passing null to setXMLFileEncoding clears it today. On its own it needs no new method. A caller who wants to drop every item-level option, though, should not have to make three calls and combine the results. clearOptions clears both booleans through the specific methods and resets m_xmlFileEncoding to null when it held a value. For the encoding it marks the item dirty only in that case and returns true if any option was cleared. I write the combination as clearDownloadContent() || cleared, with the call on the left, so short-circuit evaluation never skips the second clear after the first one has succeeded.

Several comments become incomplete with this in place. The comment inside shouldExportDescendants says the default applies when the flag "was never set on this item". The one in shouldDownloadContent says the same. Both need to cover a flag that was cleared again. The javadoc of isBooleanMethodSet gets the same addition. getXMLFileEncoding should say that it returns null when no encoding is set or it has been cleared. The class javadoc gains a short sentence on how unset and cleared options behave. The comment in isBooleanMethodSet about which ids it answers itself stays true, because its switch is unchanged.

Callers elsewhere are unaffected. CheckoutPackage creates items through the two package-private constructors, and I do not touch them. The existing public methods keep their signatures, defaults and results. getParent and its cast are unrelated to this work.

Here is one worked example under the new lines. A fresh item gives isBooleanMethodSet(SET_EXPORT_DESCENDANTS) false and shouldExportDescendants() false. After setExportDescendants(true) they are true and true, and the item is dirty, as today. clearExportDescendants() returns true and marks the item dirty. Afterwards isBooleanMethodSet gives false and shouldExportDescendants() false again. A second clearExportDescendants() returns false and does not call setIsDirty. clearBooleanMethod with SET_DOWNLOAD_CONTENT on an item where setDownloadContent(false) was called returns true and restores shouldDownloadContent() to true. With an unrelated id it returns false and changes nothing.

Tests should pin down the following. Clearing each boolean restores both its default and the "not set" answer. The return value distinguishes a real clear from a no-op. The dirty flag is set only for a real clear, which a test can check by resetting it first, probably through setIsDirty(false) on the item. clearBooleanMethod ignores ids outside this class. clearOptions resets the encoding to null along with both flags. clearOptions returns false on a fresh item.

One open question is whether the package or serialisation code probably reads isBooleanMethodSet to decide what to write out for each item. If it does, clearing naturally causes the item's own value to be omitted. That is the intended effect, and it needs no change in this class, but it still has to be checked against how the package consumes items.

@@ -5,6 +5,9 @@
 
 /**
  * Class implements ICheckoutPackageItem interface.
+ * Boolean options that were never set on an item, or that were
+ * cleared again, fall back to their defaults and are reported as
+ * not set by isBooleanMethodSet.
  * @see ICheckoutPackage
  * @see ICheckoutPackageItem
  */
@@ -42,9 +45,27 @@
      */
     public boolean shouldExportDescendants()
     {
-        // The default is false when the flag was never set on this item; it does not fall back to
-        // the package's value.
+        // The default is false when the flag was never set on this item or was cleared again; it
+        // does not fall back to the package's value.
         return m_exportDescendants == null ? false : m_exportDescendants.booleanValue();
+    }
+
+    /**
+     * Clears the export descendants flag of this checkout package item,
+     * so that shouldExportDescendants returns its default again and
+     * isBooleanMethodSet reports the flag as not set.
+     * A modified flag is set only if the flag was set before.
+     * @return true if the flag was set and has been cleared
+     */
+    public boolean clearExportDescendants()
+    {
+        if (m_exportDescendants == null)
+        {
+            return false;
+        }
+        m_exportDescendants = null;
+        setIsDirty(true);
+        return true;
     }
 
     /**
@@ -64,9 +85,27 @@
      */
     public boolean shouldDownloadContent()
     {
-        // The default is true when the flag was never set on this item, which matches the package
-        // default.
+        // The default is true when the flag was never set on this item or was cleared again, which
+        // matches the package default.
         return m_downloadContent == null ? true : m_downloadContent.booleanValue();
+    }
+
+    /**
+     * Clears the download content flag of this checkout package item,
+     * so that shouldDownloadContent returns its default again and
+     * isBooleanMethodSet reports the flag as not set.
+     * A modified flag is set only if the flag was set before.
+     * @return true if the flag was set and has been cleared
+     */
+    public boolean clearDownloadContent()
+    {
+        if (m_downloadContent == null)
+        {
+            return false;
+        }
+        m_downloadContent = null;
+        setIsDirty(true);
+        return true;
     }
 
     /**
@@ -80,11 +119,32 @@
     }
 
     /**
-     * Returns the XML file encoding used to export the attributes.
+     * Returns the XML file encoding used to export the attributes,
+     * or null when no encoding was set or it has been cleared.
      */
     public String getXMLFileEncoding()
     {
         return m_xmlFileEncoding;
+    }
+
+    /**
+     * Clears every option kept by this checkout package item, so that
+     * the export descendants and download content flags fall back to
+     * their defaults and no XML file encoding is set.
+     * A modified flag is set only if at least one option was set before.
+     * @return true if at least one option has been cleared
+     */
+    public boolean clearOptions()
+    {
+        boolean cleared = clearExportDescendants();
+        cleared = clearDownloadContent() || cleared;
+        if (m_xmlFileEncoding != null)
+        {
+            m_xmlFileEncoding = null;
+            setIsDirty(true);
+            cleared = true;
+        }
+        return cleared;
     }
 
     /**
@@ -100,7 +160,7 @@
     /**
      * Returns true if the specified boolean attribute
      * was set or false if the boolean attribute wasn't
-     * set.
+     * set or was cleared again.
      */
     public boolean isBooleanMethodSet(int methodId)
     {
@@ -119,6 +179,33 @@
 
         default:
             rc = super.isBooleanMethodSet(methodId);
+            break;
+        }
+        return rc;
+    }
+
+    /**
+     * Clears the specified boolean attribute so that it is reported
+     * as not set again and its default applies.
+     * Only the attributes kept by this item can be cleared; for any
+     * other method id nothing changes and false is returned.
+     * @return true if the attribute was set and has been cleared
+     */
+    public boolean clearBooleanMethod(int methodId)
+    {
+        boolean rc = false;
+
+        switch(methodId)
+        {
+        case IContentPackageInternal.SET_EXPORT_DESCENDANTS:
+            rc = clearExportDescendants();
+            break;
+
+        case IContentPackageInternal.SET_DOWNLOAD_CONTENT:
+            rc = clearDownloadContent();
+            break;
+
+        default:
             break;
         }
         return rc;
